A persistent object can say that it is dirty, but not what made it dirty. Every property change is announced with the property's name, yet that name is thrown away and only a single flag survives. Code that wants to react to particular fields, such as a listener or an editor, has to compare values itself.

Let callers ask a dirty object which properties have been announced as changed, in order of first change, and whether one given property is among them. A clean object reports none, and a copy carries the same information. When objects become dirty must not change.

The information I need already reaches this class. willChange receives the property name along with the old and new values, but its body only calls markDirty() and returns true. All three arguments are ignored, so the one thing that survives a setter call is the boolean dirty. Anybody who wants to know which field moved has to keep a snapshot of the object and compare, although the object was told the answer.

The state I add is a set of names next to the dirty flag. I choose a LinkedHashSet, because repeated changes to one property should count once and the order of first change is natural to show or log. I keep only names, not old values: holding on to previous values would keep other entities alive, and for a value that is mutated in place the remembered "old" one would be wrong anyway. The field is transient like its neighbours, so it is neither mapped nor serialized.

The delicate part is when to forget the names. The comment on markDirty says that the flag is cleared by the post-insert, post-update and post-remove callbacks, so there are several places where an object becomes clean. Emptying the set in each of them would work, but a place added later could easily miss it. Instead I tie the names to the flag: they count only while dirty is true, and markDirty drops them when it takes an object from clean to dirty. The places that clear the flag then need no knowledge of the set.

Take a clean object and a call willChange("name", "A", "B"). At present the flag becomes true, the method returns true, and "name" is lost. With the new lines markDirty first drops any leftover set, the flag becomes true, and "name" is recorded. getChangedProperties() gives a set holding just "name", isDirty("name") is true and isDirty("label") is false. The return value is still true.

Now suppose that object is written, which clears the flag, and then willChange("label", "x", "y") is called. Between the two steps getChangedProperties() is empty, because it checks dirty before it looks at the set. After the second call it holds only "label", since the move from clean to dirty threw "name" away. A new instance is a little different: it starts with dirty already true, so markDirty finds nothing to drop, and names accumulate from the first setter call until the first write.

A plain markDirty() carries no name. An object can therefore be dirty with an empty set, or with a set that does not cover everything. I do not want to invent a placeholder name for that, so the documentation of the accessor says it openly: the set lists announced properties, and isDirty() remains the only answer to whether there is anything to save. A null name is handled the same way; the object becomes dirty as before and nothing is recorded.

I considered skipping the name when old and new values are equal. It looks tidy, but a caller that mutates a collection in place may well pass the same instance as both values, and such a change would silently go missing. Calling equals on arbitrary property values could also have side effects of its own, for instance with lazily loaded collections. Since willChange marks the object dirty without comparing anything today, recording without comparing keeps the flag and the names consistent.

The accessor hands out an unmodifiable snapshot, not the live set. A listener may well loop over the names and call setters as it goes, which would otherwise break the iteration. Because the field is transient, it is null after deserialization whatever its initializer says, so I create the set lazily and both queries tolerate null. One thing still to check is whether serialized instances are kept across releases: new public methods alter the default serialVersionUID of a class that does not declare one.

updateCopy has to follow, because it transfers dirty to the target. Without the names, a copy of a dirty object would claim to be dirty for no known reason. The target gets its own set, so later changes to either object do not leak into the other. IdObject overrides updateCopy and calls the inherited version, so its copies pick this up as they are; Certificate overrides it too, and I should check that its version also goes through the superclass. The comment there speaks of status flags only and needs to mention the names.

Tests should pin down the order and uniqueness of names after several willChange calls, and the empty result after resetDirty(), including when a bare markDirty() follows, since that is where stale names would resurface. They should also cover a change with equal values, a null name, a deserialized instance, and a copy that stays independent of its source. It is also worth checking that no subclass already has a method with one of the new signatures and another meaning.

@@ -11,6 +11,9 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.MappedSuperclass;
@@ -39,6 +42,10 @@
 	// have we modified the object?
 	private transient boolean dirty = true;
 
+	// names of the properties announced as changed, in the order of their first
+	// change; only valid while the object is dirty, may be null
+	private transient Set<String> changedProperties = null;
+
 	private static ILogger Log = PACKAGE.Log;
 
 	private transient EventDispatcher dispatcher = new EventDispatcher(this);
@@ -71,6 +78,23 @@
 		JPASession session = (JPASession) TransactionTools.getResource(
 				JPASessionType.get(), true);
 		session.remove(this);
+	}
+
+	/**
+	 * The names of the properties that were announced as changed while the object
+	 * is dirty, in the order of their first change. The result is an unmodifiable
+	 * snapshot and is empty for a clean object.
+	 * 
+	 * Changes flagged by a plain {@link #markDirty()} have no name and are not
+	 * listed, so a dirty object may return an empty set. Use {@link #isDirty()} to
+	 * find out if there is anything to save.
+	 */
+	public Set<String> getChangedProperties() {
+		if (!dirty || changedProperties == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(
+				changedProperties));
 	}
 
 	public String getDescription() {
@@ -178,6 +202,17 @@
 		return dirty;
 	}
 
+	/**
+	 * Return true if the object is dirty and the property with the given name was
+	 * announced as changed.
+	 * 
+	 * @see #getChangedProperties()
+	 */
+	public boolean isDirty(String propertyName) {
+		return dirty && changedProperties != null
+				&& changedProperties.contains(propertyName);
+	}
+
 	protected boolean isLoaded() {
 		return false;
 	}
@@ -188,9 +223,14 @@
 
 	/**
 	 * The dirty flag starts true for new instances and is cleared by the post-insert, post-update
-	 * and post-remove callbacks.
+	 * and post-remove callbacks. When a clean object becomes dirty, the names of previously changed
+	 * properties are forgotten.
 	 */
 	public void markDirty() {
+		if (!dirty) {
+			// names collected earlier belong to changes that are already settled
+			changedProperties = null;
+		}
 		dirty = true;
 	}
 
@@ -222,9 +262,12 @@
 	}
 
 	/**
-	 * Copies status flags only; persistent fields are left to subclasses.
+	 * Copies status flags and the names of changed properties only; persistent fields are left to
+	 * subclasses.
 	 */
 	protected void updateCopy(BasicPersistentObject target) {
+		target.changedProperties = new LinkedHashSet<String>(
+				getChangedProperties());
 		target.dirty = dirty;
 		target.persistent = persistent;
 	}
@@ -235,6 +278,14 @@
 	 */
 	protected boolean willChange(String name, Object oldValue, Object newValue) {
 		markDirty();
+		if (name != null) {
+			if (changedProperties == null) {
+				changedProperties = new LinkedHashSet<String>();
+			}
+			// do not compare the values, a collection that is modified in place
+			// may be passed as both old and new value
+			changedProperties.add(name);
+		}
 		return true;
 	}
 
